When a password reset request fails, the caller learns only that it failed; the cause is dropped, so an unknown address and a lost connection look alike on screen. Let callers that want it receive the failure's ApiException, while existing dialog listeners keep working unchanged.

The failure branch of resetPassword is handed an ApiException t, records the "fail" event, and then calls listener.onFailure() with no argument. The exception goes no further, so whoever shows the outcome has nothing to choose a message or a next step by. The cause is the shape of ResetPasswordDialogListener, whose failure method has no room for it.

Adding a parameter to that method would break ResetPasswordPresenter, which passes its own ResetPasswordDialogListener. Keeping the last exception in a field on the model would compile everywhere, but two overlapping requests could overwrite each other's cause. A suitable type is already in use: ResetPasswordCallback, which callers pass to bindAccountToHc, has onSuccess() and onError(ApiException). I let resetPassword accept that as well, so the cause travels with the request it belongs to. The dialog listener form becomes a thin adapter over it, which leaves the request and its analytics in one place and avoids a second event per response.

Take a request that fails with some ApiException e. Today "fail" is recorded and the listener gets onFailure(), with e lost. Afterwards a ResetPasswordCallback gets onError(e), the same object, once "fail" is recorded; a ResetPasswordDialogListener still gets a bare onFailure() at the same point. On success neither form carries data: both simply get onSuccess().

Overload resolution needs a thought. The two parameter types are unrelated interfaces, so an anonymous class of either picks its method cleanly; only a bare null literal would be ambiguous, and that would be no useful call anyway. Both interfaces have two methods, so lambdas do not come into it. The opening comment speaks only of a dialog listener and has to mention the callback too. A test should pin that onError receives the very exception the API reported, that the dialog listener still hears exactly one onFailure(), and that each response records one event through either form. Showing different dialogs per cause is then a separate step for the presenter.

@@ -1,7 +1,8 @@
 /*
  * Holds what ResetPasswordPresenter needs: the HcAutoConnector and UserApi given at construction,
  * which the presenter passes on to HcLoginController. It also offers a resetPassword call that
- * records an analytics event and then reports to a dialog listener.
+ * records an analytics event and then reports to a dialog listener, or to a callback that is also
+ * given the ApiException of a failed reset.
  */
 package com.ralmefen.hc_wizard.resetpassword;
 
@@ -32,6 +33,23 @@
     }
 
     public void resetPassword(String email, final ResetPasswordDialogListener listener) {
+        resetPassword(email, new ResetPasswordCallback() {
+            @Override
+            public void onSuccess() {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onError(ApiException t) {
+                listener.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Requests a reset like the dialog listener variant, but hands the cause of a failure on.
+     */
+    public void resetPassword(String email, final ResetPasswordCallback listener) {
         // Each response records one RESET_PASSWORD event, labelled "success" or "fail", before the
         // listener is told.
         resetApi.resetPassword(email, new ResponseCallback<String, ApiException>() {
@@ -50,7 +68,7 @@
                         AnalyticsManager.EventCategory.RALMEFEN_ID,
                         AnalyticsManager.EventAction.RESET_PASSWORD,
                         "fail");
-                listener.onFailure();
+                listener.onError(t);
             }
         });
     }
